When several tests submit in the same JVM, the helper's submit can hand back the wrong result. It closes the main window afterwards but leaves every Result window open. The next submission then waits for "a showing frame titled Result" and may return the old one, possibly before the new one even appears. The same looseness applies to the file chooser and to the end-of-data question. The helper should wait for the windows that the current action actually opens. Existing callers of frame and showing must keep working unchanged.

The helper has two waiting primitives. frame(title) polls Frame.getFrames() for a showing frame whose title matches. showing(type) polls Window.getWindows() for the first showing window that contains a component of the given type. Both try 100 times with a 50 millisecond sleep and take the first match. submit builds on them: it starts the program, opens each approach's chooser, sets dates and day buttons, clicks Submit, answers the question if end is null, and returns the JTable of frame("Result"). Its finally block disposes only the main frame.

That last point is where the trouble starts. The Result frame a submission opens is never disposed, so it stays showing after submit returns. The submit tests call submit several times in one run, and the second call's frame("Result") has an easy answer sitting there already. Frame.getFrames() probably lists frames in creation order, so the stale frame from the first call is found first. Even if it were not, nothing makes frame wait for the new one. The click on Submit is posted with invokeLater, and the poll may run before the Event Dispatch Thread has handled it at all.

Take two submissions in a row. The first uses a date range that yields some rows, and the second uses a range that yields different rows. Today the second call returns the first call's table, and the test asserts against the wrong data. With the change, the second call ignores the Result frame that was open before its Submit click. It keeps polling until its own Result frame shows and returns that frame's table.

The same race exists, less visibly, for the chooser and the question. The chooser is found with showing(JFileChooser.class) right after posting the click. A chooser dialog that is still showing from an earlier step would satisfy that search. A leftover JOptionPane from a test that did not dismiss its dialog could likewise be taken for the end-of-data question, and the OK click would land on the wrong dialog. The remedy is the same in all three places, so I want one mechanism rather than three special cases.

The mechanism is a snapshot. Just before an action that should open a window, I record the windows open at that moment. The waiting primitives then skip anything in the snapshot. A small windows() helper returns a copy of Window.getWindows() as a list. frame and showing get overloads that take that list and add a !before.contains(...) condition to their existing test. Frames are windows, so one list serves both. contains falls back to identity because AWT components do not override equals, which is exactly the comparison I want.

The snapshot has to be taken on the test thread before the invokeLater that posts the click. Otherwise the new window could already exist when the snapshot is made and be excluded by mistake. I place beforeSelect just above each select click and beforeSubmit just above the Submit click. The question dialog and the Result frame are both opened in reaction to Submit, so one snapshot covers both. Clicking OK on the question opens nothing I need to exclude.

I considered the alternative the code suggests most directly: dispose the Result frame at the end of submit, as is already done for main. That breaks the contract. submit returns the table, and callers read it afterwards, so the frame has to stay alive. It would also do nothing for dialogs that other tests leave open. Another option is to pick the last matching frame instead of the first. That relies on an ordering I am only assuming, and it still does not wait for the new window to appear. The snapshot approach states the intent outright: the window this action opened.

Compatibility matters here because other tests call frame and showing directly. StartTest looks up the main window by title, and ResultTest fetches the error JOptionPane after a submit. So frame(String) and showing(Class) keep their signatures and delegate to the new overloads with an empty list. With an empty list the extra condition is always true, and behaviour is identical to today. That covers the five-second limit, the order of the search and the failure messages "no window " + title and "no " + simple name. submit keeps its signature and return type, and its javadoc gains a sentence saying which Result window it returns.

One edge case needs checking. In ResultTest the error dialog appears after submit has already returned the Result table, and that test's own showing call is unaffected. Another edge case is the main frame. It is in every snapshot taken during submit, so showing(JFileChooser.class, beforeSelect) can never accidentally search inside it. That is slightly stricter than today and correct, because the chooser always lives in its own dialog. If an action opens no new window, the new overloads fail after five seconds with the same messages as before. That is the desired outcome, instead of a silent pass against a stale window.

A test pinning this down would call submit twice in one method with ranges that give different row counts. It would assert that the two returned tables are different objects and that each has the row count of its own range. With the present lines the second table would probably be the first one, so the assertion on the second row count would fail. With the new lines it holds.

Only imports change beyond the helper itself. java.util.Arrays is needed for the snapshot, while List, ArrayList and Window are already imported. Nothing in the program under test changes. The fix lives entirely in how the helper decides which window belongs to the step it is driving.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +23,17 @@
 
 	/** the showing frame with this title, waited for up to five seconds */
 	static Frame frame(String title) throws InterruptedException {
+		return frame(title, new ArrayList<Window>());
+	}
+
+	/**
+	 * the showing frame with this title that is not among the windows open before, waited for up
+	 * to five seconds
+	 */
+	static Frame frame(String title, List<Window> before) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Frame f : Frame.getFrames()) {
-				if (title.equals(f.getTitle()) && f.isShowing()) {
+				if (title.equals(f.getTitle()) && f.isShowing() && !before.contains(f)) {
 					return f;
 				}
 			}
@@ -60,7 +69,8 @@
 	/**
 	 * Starts the program, selects the .mdbs for Approach1, Approach2, ... through their choosers,
 	 * sets both dates, clicks the day buttons and Submit, and returns the table of the Result
-	 * window. The main window is closed again.
+	 * window. The main window is closed again. Windows already open before a step, such as Result
+	 * windows of earlier submissions, are never taken for the one that step opens.
 	 */
 	static JTable submit(final String[] mdbs, final Date start, final Date end, final String... days) throws Exception {
 		SwingUtilities.invokeAndWait(() -> AutoscopeVolumeReader.main(new String[0]));
@@ -68,8 +78,9 @@
 		try {
 			for (int i = 0; i < mdbs.length; i++) {
 				final AbstractButton select = button(find(main, ApproachPanel.class).get(i), "Select .MDB File");
+				final List<Window> beforeSelect = windows();
 				SwingUtilities.invokeLater(() -> select.doClick());
-				final JFileChooser chooser = showing(JFileChooser.class);
+				final JFileChooser chooser = showing(JFileChooser.class, beforeSelect);
 				final File mdb = new File(mdbs[i]);
 				SwingUtilities.invokeAndWait(() -> {
 					chooser.setSelectedFile(mdb);
@@ -84,13 +95,14 @@
 					button(main, day).doClick();
 				}
 			});
+			final List<Window> beforeSubmit = windows();
 			SwingUtilities.invokeLater(() -> button(main, "Submit").doClick());
 			if (end == null) {
 				// OK to the question whether to search to the end of the data
-				final JOptionPane question = showing(JOptionPane.class);
+				final JOptionPane question = showing(JOptionPane.class, beforeSubmit);
 				SwingUtilities.invokeAndWait(() -> button(question, "OK").doClick());
 			}
-			return find(frame("Result"), JTable.class).get(0);
+			return find(frame("Result", beforeSubmit), JTable.class).get(0);
 		} finally {
 			main.dispose();
 		}
@@ -98,9 +110,22 @@
 
 	/** the first component of this type in a showing window, waited for up to five seconds */
 	static <T> T showing(Class<T> type) throws InterruptedException {
+		return showing(type, new ArrayList<Window>());
+	}
+
+	/** the windows open now, to tell them apart from the ones a later action opens */
+	static List<Window> windows() {
+		return new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+	}
+
+	/**
+	 * the first component of this type in a showing window that is not among the windows open
+	 * before, waited for up to five seconds
+	 */
+	static <T> T showing(Class<T> type, List<Window> before) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !find(w, type).isEmpty()) {
+				if (w.isShowing() && !before.contains(w) && !find(w, type).isEmpty()) {
 					return find(w, type).get(0);
 				}
 			}
